The app's global RxJava error handling is harder to follow than the rule it applies. The same hand-off to the thread's uncaught handler is written out twice, and some error types get their own checks although they end up ignored like any unlisted type. State the rule once, so the fatal types are easy to see and extend. Which errors crash and which are ignored must stay exactly the same.

handleRxError really makes one decision: after unwrapping an UndeliverableException, either the error goes to the current thread's uncaught handler or nothing happens. The present code spreads that over four separate checks on a mutable, nullable e. Two of them, for IOException and InterruptedException, only return, which is also what happens to any type that reaches the end of the function. The other two have identical bodies, one for null-pointer, illegal-argument and illegal-access errors and one for IllegalStateException alone. Someone adding a fatal type has to work out which block it belongs in, and someone changing the hand-off has to change it in both.

I make the unwrapped error a val, return at once when it is null, and use a single when branch that lists the four fatal types. The early returns can go because the types are disjoint: neither an IOException nor an InterruptedException can also be one of those four, so testing them first never affects the result. It is still worth telling a reader that they are ignored on purpose, so a comment at the end of the when says so. Keeping an explicit empty branch for them is the alternative, but it would suggest that they are treated differently from other unlisted types, and they are not. With that check gone the IOException import has no purpose, so it goes too.

The delicate case is an UndeliverableException with no cause. Today e becomes null, matches no check and is dropped. Falling back to the wrapper itself would look harmless, but UndeliverableException extends IllegalStateException, so the wrapper would match the fatal branch and start crashing the app. That is why the new expression takes error.cause as it is and returns on null. Only one level is unwrapped, as now. The thread is read once into a local and passed to its own handler, which is the same thread that both existing calls use.

Two inputs show that the outcome holds. An UndeliverableException wrapping an IllegalStateException is unwrapped today, passes the first three checks and is forwarded by the last one; under the new lines it matches the single branch and the same inner exception is forwarded. An UndeliverableException wrapping a SocketTimeoutException returns today at the IOException check; under the new lines it matches nothing in the when and is ignored just the same.

The registration next to it spells out the full Consumer type around a lambda that only calls handleRxError. Kotlin converts a lambda to that interface by itself, so the call shrinks to one line with the same behaviour. A test should pin each of the four fatal types, bare and wrapped, as reaching the uncaught handler exactly once, and an IOException, an InterruptedException, an unlisted type and a wrapper without a cause as never reaching it.

@@ -72,8 +72,6 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-import java.io.IOException
-
 import kotlin.jvm.JvmStatic
 
 class DoduoApplication : MultiDexApplication() {
@@ -256,9 +254,7 @@
     private fun initRxErrorHandler() {
         // The handler is set once, globally, so RxJava errors that cannot be delivered to a
         // subscriber are routed to handleRxError.
-        RxJavaPlugins.setErrorHandler(io.reactivex.rxjava3.functions.Consumer { error ->
-            handleRxError(error)
-        })
+        RxJavaPlugins.setErrorHandler { error -> handleRxError(error) }
     }
 
     /**
@@ -267,25 +263,18 @@
      * uncaught handler. Every other type is dropped silently.
      */
     private fun handleRxError(error: Throwable) {
-        // If an UndeliverableException has no cause, e becomes null, matches none of the checks
-        // below, and is dropped.
-        var e: Throwable? = error
-        if (e is UndeliverableException) {
-            e = e.cause
-        }
-        if (e is IOException) {
-            return
-        }
-        if (e is InterruptedException) {
-            return
-        }
-        if (e is NullPointerException || e is IllegalArgumentException || e is IllegalAccessException) {
-            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            return
-        }
-        if (e is IllegalStateException) {
-            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            return
+        // An UndeliverableException without a cause is dropped here. It must not be classified
+        // itself, because it is an IllegalStateException and would count as fatal.
+        val cause = (if (error is UndeliverableException) error.cause else error) ?: return
+        when (cause) {
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalAccessException,
+            is IllegalStateException -> {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, cause)
+            }
+            // Every other type, IO and interrupt errors included, is dropped on purpose.
         }
     }
 
